The basket test only covers the path where the user accepts the cancel-order dialog. Nothing checks what happens when the user opens that dialog and then backs out of it, so a regression that drops the order on any dismissal would go unnoticed. The test should also cover backing out: the basket stays open, the quantity and total are unchanged, and the order can still be cancelled afterwards.

At the end of the test, one pass goes through the menu: tap imageButtonMore, wait for the MORE_OPTIONS fragment, tap optionOne, wait for CANCEL_ORDER, then tap buttonAccept. After that the test expects the basket to be finishing with result code 700 and the cart to be empty. The dialog exists to give the user a chance to change their mind, yet only the accepting answer is exercised. If the basket cleared the cart as soon as the dialog opened, or whenever it closed, every one of these assertions would still hold.

I want to back out once and then cancel for real, within the same test. A separate test would have to repeat the whole route to the basket. It would also end with a product still in MobileOrderCart, which is a singleton and might carry that product into another test. If the same test continues to the accepted cancellation, the cart still ends up empty. It also shows that the dialog can be opened a second time after being dismissed.

The menu steps are now needed twice, so they belong in a private helper that takes the basket as a FragmentActivity, a type the file already imports. The helper keeps both waits and returns the CANCEL_ORDER fragment as a DialogFragment, which needs one new import. To back out, I call cancel() on its dialog, because this is what the platform does for the back button on a cancelable dialog. Tapping a decline button would be an alternative, but I would have to assume its id, and these lines only establish buttonAccept. The cast assumes that the fragment really is a DialogFragment. That is probably so, since the comments call it a dialog, but it still has to be checked against the ordering module.

Take a cart holding one item when the dialog is dismissed. The present lines never reach that state, so a basket that wrongly emptied the cart at that point would pass. With the new lines, the summed quantity would be 0 instead of 1 and the test would fail. If the basket wrongly closed on dismissal, isFinishing would be true and the test would fail there as well. On the accepting path the expectations do not change: the result code is 700 and the product list is empty.

The order of the checks matters. The test first waits until no fragment with the CANCEL_ORDER tag remains, and only then looks at isFinishing, the quantity and the total. Otherwise the checks could run before the dismissal has been handled, and would prove nothing. The total is compared with the text stored in one, so the price still does not have to be known. The second opening waits for a CANCEL_ORDER view again, and because the first dialog is gone by then, that wait cannot be satisfied by the old fragment.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.belrabex.mo.data.ordering.MobileOrderCart
@@ -57,16 +58,31 @@
         // Removing one brings the total back to exactly the one-Whopper text.
         assertTrue(awaitUntil { total.text.toString() == one })
 
-        tap(basket.findViewById(com.belrabex.mo.R.id.imageButtonMore))
-        assertTrue(awaitUntil { basket.supportFragmentManager.findFragmentByTag("MORE_OPTIONS")?.view != null })
-        // The first option of the more-options sheet leads to the cancel-order dialog.
-        tap(basket.supportFragmentManager.findFragmentByTag("MORE_OPTIONS")!!.requireView().findViewById(com.belrabex.mo.R.id.optionOne))
-        assertTrue(awaitUntil { basket.supportFragmentManager.findFragmentByTag("CANCEL_ORDER")?.view != null })
-        tap(basket.supportFragmentManager.findFragmentByTag("CANCEL_ORDER")!!.requireView().findViewById(com.belrabex.mo.R.id.buttonAccept))
+        // Backing out of the cancel-order dialog, as the back button does, keeps the basket open
+        // and the order as it was.
+        openCancelDialog(basket).requireDialog().cancel()
+        assertTrue("dialog still open", awaitUntil { basket.supportFragmentManager.findFragmentByTag("CANCEL_ORDER") == null })
+        assertTrue("basket closed without accepting", !basket.isFinishing)
+        assertTrue("cart changed without accepting", cart.getShoppingProducts().value.orEmpty().sumOf { it.quantity } == 1)
+        assertEquals(one, total.text.toString())
+
+        // The order can still be cancelled afterwards.
+        tap(openCancelDialog(basket).requireView().findViewById(com.belrabex.mo.R.id.buttonAccept))
         assertTrue(awaitUntil { basket.isFinishing })
         // Accepting the cancellation finishes the basket with result code 700 and leaves the cart
         // empty.
         assertEquals(700, shadowOf(basket).resultCode)
         assertTrue(cart.getShoppingProducts().value.orEmpty().isEmpty())
     }
+
+    // Goes through the more-options sheet and returns the cancel-order dialog once it has a view.
+    private fun openCancelDialog(basket: FragmentActivity): DialogFragment {
+        val fragments = basket.supportFragmentManager
+        tap(basket.findViewById(com.belrabex.mo.R.id.imageButtonMore))
+        assertTrue(awaitUntil { fragments.findFragmentByTag("MORE_OPTIONS")?.view != null })
+        // The first option of the more-options sheet leads to the cancel-order dialog.
+        tap(fragments.findFragmentByTag("MORE_OPTIONS")!!.requireView().findViewById(com.belrabex.mo.R.id.optionOne))
+        assertTrue(awaitUntil { fragments.findFragmentByTag("CANCEL_ORDER")?.view != null })
+        return fragments.findFragmentByTag("CANCEL_ORDER") as DialogFragment
+    }
 }
